The splitter that breaks text into Number and Letter runs treats every dot as part of a number. A sentence like "Pay 5." therefore gives the Number run "5.", and an ellipsis "..." comes back as a Number run with no digits in it. Callers that show or parse the numeric runs get punctuation mixed in. I want an optional stricter mode where a dot only joins a number when it sits between two digits, so "12.5" stays whole but trailing dots and ellipses stay text. The existing call without the option must behave exactly as it does today.

Today the scan decides each character's class with isNumber, which returns true for any digit and for any '.'. Its doc comment states this openly: a dot counts as a number character on its own, so ".." becomes a Number run. The loop in findNumberByStringStr flips between Number and Letter runs in its single buffer whenever that answer changes, so every dot in the input ends up inside a Number run.

That rule works for amounts like "12.5", but it misfires on ordinary text. For "Pay 5." the runs are Letter "Pay " and Number "5.". For "wait..." they are Letter "wait" and Number "...", which is a Number run with no digit in it. A caller that takes a Number run and parses it, or highlights it as an amount, has to strip or reject these runs itself. The splitter is the natural place to solve this, because it is the only code that sees the neighbouring characters.

The cause is that the decision looks at one character in isolation. Whether a dot is a decimal point depends on its context, and isNumber(char) has no context. So the stricter rule cannot be a variant of isNumber. It needs the character array and the index.

I add a private static helper, isNumberAt, that takes the array, the index and a strictDot flag. When the flag is off, or the character is not a dot, it defers to isNumber, so digits and the lenient rule go through exactly the code they use today. When the flag is on and the character is a dot, it returns true only if the index is neither the first nor the last, and Character.isDigit holds for both chars[index - 1] and chars[index + 1]. The bounds checks come before the array accesses, so a dot at either end of the string is simply a letter and nothing is indexed out of range.

I keep isNumber public and unchanged. It is public static, so other code may call it, and its behaviour is still the lenient rule. I only reword its doc comment to say that it is the rule used when strict-dot mode is off. I do not change the default, because the recharge screen calls findNumberByStringStr(text) with one argument. It may rely on the current grouping, and a silent change in how amounts are split there would be a behaviour change nobody asked for.

For the option itself I thought about three shapes: a field on the utility object, a setter, or an extra parameter. The utility is created with new and then used once, and it has no state today. A field would make results depend on call order, and a boolean parameter on the method keeps the option next to the call that uses it. So I add findNumberByStringStr(String, boolean) and turn the one-argument version into a call with false. The existing call keeps its name, its signature and its result. The body moves unchanged into the two-argument method, with one change: the test in the loop becomes isNumberAt(chars, i, strictDot) instead of isNumber(c).

The variable c is still read in both branches to append to numberStr, so the loop body stays the same apart from that condition. The bn and bl counters, the flush on class change, and the flush at i == len - 1 are untouched. The final flush picks Number or Letter from bn, and bn only grows in the branch the new condition guards, so a trailing dot in strict mode lands in a Letter run and is flushed as Letter.

I considered a rule that is more "number-aware", for example allowing only one dot per run so that "1.2.3" splits into "1.2", ".", "3". That needs extra state in the loop and guesses about intent: "1.2.3" is just as likely a version string as a malformed number. The between-two-digits rule is local and easy to state. It already removes the cases that are plainly wrong: leading dots, trailing dots, runs of dots and dots next to letters. So "1.2.3" stays one Number run in both modes, and I document the rule exactly as it works rather than promise more.

Some worked examples. For "ab12.c", the lenient mode gives Letter "ab", Number "12." and Letter "c". In strict mode the dot has '2' before it but 'c' after it, so it is a letter. The result is Letter "ab", Number "12", Letter ".c". For "ab12.5c" both modes give Letter "ab", Number "12.5", Letter "c", because the dot has digits on both sides. For "..." the lenient mode gives a single Number "..."; in strict mode the first and last dots fail the index check and the middle one has dots around it, so the whole input is one Letter run "...". For "1.5." strict mode gives Number "1.5" and Letter ".", and lenient mode gives Number "1.5.".

There are more edge cases. A one-character input "." has index 0, which equals length - 1, so in strict mode it is a Letter run and in lenient mode a Number run, as before. Empty and null input still return an empty list from the TextUtils.isEmpty check, which now sits in the two-argument method and so covers both entry points. Character.isDigit accepts non-ASCII digits as well. isNumber already uses it, so the neighbour check treats, say, full-width digits the same way the run detection does. That keeps the two rules consistent.

The header comment of the class says that runs are made of "number characters (digits and dots)". I extend it to describe the strict mode, so that the summary is no longer wrong for the new path. The comment at the final flush gains the strict example for "ab12.c" next to the existing "ab12.5c" one, so the difference between the modes is documented where the buffer is handled. The new overload's javadoc states the rule and the "5." example. The one-argument method gets a short javadoc naming it as the lenient split.

A test should pin down several things. The one-argument call must give identical runs to today for "ab12.5c", "Pay 5." and "...". Strict mode must split "ab12.c" into Letter "ab", Number "12", Letter ".c". It must turn "..." and "." into a single Letter run. It must keep "12.5" and "1.2.3" whole as Number runs. It must give an empty list for null and for "". A string ending in a dot right after a digit, such as "5.", is worth its own case, because it exercises the index == length - 1 guard together with the final flush: Number "5" then Letter ".".

Nothing outside this class needs to change. The existing caller compiles against the unchanged one-argument method and gets the same list, and any screen that wants cleaner amounts can switch to passing true.

@@ -3,6 +3,9 @@
  * characters, and returns the runs in order as MsgData items tagged Number or Letter.
  * findNumberByStringStr scans once, building the current run and flushing it through add whenever
  * the character class changes and again at the last character.
+ * By default every dot is a number character. In strict-dot mode a dot only joins a number when
+ * a digit stands directly before and after it, so sentence punctuation and ellipses stay in
+ * Letter runs.
  */
 package com.zs.paypay.moduleorder.utils;
 
@@ -16,13 +19,44 @@
 public class FindNumberFromStrUtils {
 
     /**
-     * A dot counts as a number character on its own, so ".." becomes a Number run.
+     * The lenient rule, used when strict-dot mode is off: a dot counts as a number character on
+     * its own, so ".." becomes a Number run.
      */
     public static boolean isNumber(char c) {
         return '.' == c | Character.isDigit(c);
     }
 
+    /**
+     * Decides whether chars[index] belongs to a Number run. Without strictDot this is
+     * {@link #isNumber(char)}; with strictDot a dot only counts when a digit stands directly
+     * before and after it, so a dot at either end of the string is never a number character.
+     */
+    private static boolean isNumberAt(char[] chars, int index, boolean strictDot) {
+        char c = chars[index];
+        if (!strictDot || '.' != c) {
+            return isNumber(c);
+        }
+        return index > 0 && index < chars.length - 1
+                && Character.isDigit(chars[index - 1])
+                && Character.isDigit(chars[index + 1]);
+    }
+
+    /**
+     * Splits str with the lenient dot rule, where every dot is a number character.
+     */
     public ArrayList<MsgData> findNumberByStringStr(String str) {
+        return findNumberByStringStr(str, false);
+    }
+
+    /**
+     * Splits str into Number and Letter runs.
+     *
+     * @param str       text to split; null or empty gives an empty list
+     * @param strictDot when true, a dot is a number character only if a digit stands directly
+     *                  before and after it, so "5." gives Number "5" and Letter "."; when false,
+     *                  every dot is a number character as in {@link #isNumber(char)}
+     */
+    public ArrayList<MsgData> findNumberByStringStr(String str, boolean strictDot) {
         ArrayList<MsgData> data = new ArrayList<>();
         // Null or empty input returns an empty list.
         if (TextUtils.isEmpty(str))
@@ -39,7 +73,7 @@
         int bl = 0;
         for (i = 0; i < len; i++) {
             char c = chars[i];
-            if (isNumber(c)) {
+            if (isNumberAt(chars, i, strictDot)) {
                 //数字字符串中间包括含有字符，先加字符
                 if (bl > 0) {
                     add(data, MsgData.Letter, numberStr);
@@ -60,6 +94,8 @@
             }
             // The final run has no class change after it, so it is flushed here. Example:
             // "ab12.5c" gives Letter "ab", Number "12.5", Letter "c".
+            // "ab12.c" gives Letter "ab", Number "12.", Letter "c" by default, and with strictDot
+            // Letter "ab", Number "12", Letter ".c".
             if (i == len - 1) {
                 if (bn > 0) {
                     add(data, MsgData.Number, numberStr);
